The address suggestions in the input-address page can show the wrong list. Every keystroke fires its own input-tips lookup at once, and the answers come back in whatever order the service returns them. A slow answer for an older, shorter text can replace the tips for what the user has typed since. After the box is cleared, a late answer can bring back a list nobody asked for. Fast typing also sends a burst of lookups that are thrown away. Suggestions should always match the current text. Lookups should wait until typing pauses, and no answer should touch the page after it closes.

Today afterTextChanged trims the text and returns early if it equals the name of a listed tip. If the text is empty it detaches the adapter. Otherwise it builds a fresh Inputtips with an InputtipsQuery for that keyword, registers the activity itself as the listener, and calls requestInputtipsAsyn. Every answer lands in onGetInputtips. When the code is success and the list is not null, that method replaces pois and sets a new HeroAdapter on hintListView. Nothing ties an answer to the text that asked for it.

That is the root of the problem. The callback carries only the tip list and a result code, not the keyword. Since the activity is the one shared listener, it cannot tell an answer for "中" from one for "中关". Whichever answer arrives last wins, whether or not it is the newest request.

Take an example. The user types "中" and then "中关", both slower than any debounce, so two lookups go out. If the "中关" answer arrives first and the "中" answer second, the current code ends with pois and the list holding tips for "中" while the box says "中关". The clearing case is worse. The user types "中关" and deletes it all. afterTextChanged sees an empty keyword and calls setAdapter(null). Then the "中关" answer arrives, and onGetInputtips puts a full adapter back under an empty box.

A second weakness is volume. Typing six characters sends six lookups, and all but the last are wasted.

I deal with both the same way: each lookup is tied to a generation counter. A private int, tipsRequestId, goes up on every text change. When a lookup is actually sent, requestTips copies the current value into a final local. It then registers its own anonymous Inputtips.InputtipsListener instead of the activity. That listener compares its copy with the field, and checks isFinishing, before handing the list on to the activity's onGetInputtips. An answer from any earlier generation is dropped, so the list can only show tips for the newest text. I prefer this to remembering the last keyword and comparing strings. The answer does not carry its keyword, so a string check would still need a per-request closure. A plain counter also covers the cleared case, where there is no keyword left to compare.

For the burst of requests I add a short debounce. The activity gets a Handler on the main looper and one Runnable that sends a lookup for pendingKeyword. afterTextChanged first removes any waiting Runnable and bumps the counter. For a non-empty keyword that is not a listed tip, it stores the keyword and posts the Runnable with TIPS_DELAY_MS, which I set to 300 milliseconds. Typing "中关村" quickly now sends one lookup for "中关村" instead of three. I use Looper.getMainLooper() rather than the bare Handler constructor, so the field's thread is explicit and the newer deprecation does not apply. That needs imports for Handler and Looper.

The cancel and bump come before the picked-tip check. This matters when a tip is picked while an older lookup is still in flight. HeroAdapter most likely writes the picked name into addressEdit, which fires afterTextChanged. The loop finds the name in pois and returns, as it does today, so no new lookup is made. The in-flight answer is still stale once the counter has moved, so it can no longer replace pois and reopen the list after the pick. The same applies when the user types text that happens to equal a listed tip. The early return keeps its current meaning, but an older answer no longer overrides it.

The empty-text branch is unchanged in effect. It still sets the adapter to null instead of querying with no keyword. Because the Runnable is removed and the counter bumped first, a lookup waiting to be sent never goes out, and one already sent is ignored. In the example above, the late "中关" answer now carries generation 1 while the field holds 2, and it returns without touching the list.

The page can also close with a lookup scheduled or on its way. I override onDestroy to remove the Runnable and bump the counter before calling super. The per-request listener also checks isFinishing, so an answer that lands between finish and destroy does not rebuild an adapter. onDestroy is probably protected in BaseActivity as in Activity, so a protected override with a super call fits. That still has to be checked against BaseActivity.

I keep the class implementing Inputtips.InputtipsListener and keep onGetInputtips public with the same signature and body. The per-request listener delegates to it, and the test builds this activity through Robolectric and may drive the callback directly. Its existing rule stays: a failed code or a null list leaves the previous suggestions and pois alone. I only extend its comment to say that lookups reach it only while their answer is still current. A direct call still applies its list exactly as today.

The callers see nothing different. ReOrderActivity still opens the page with request code 56, reads "input_address" and "input_phone", and gets result code 56. The prefilled address is still set before the listener is attached, so it starts no lookup. rightClick and its empty-address refusal stay as they are. The header comment says every text change after initView starts a lookup, which is no longer true, so I rewrite it. It now says lookups wait for a pause and that stale or late answers are dropped.

Tests should cover three things. First, typing and then, before the delay passes, typing again results in one lookup. With Robolectric's paused looper that means advancing the main looper by less than 300 ms and checking that nothing was sent, then past it. Second, clearing the text after a lookup was sent leaves hintListView with a null adapter even when that lookup's listener is invoked afterwards. Third, after the activity is destroyed a scheduled Runnable never runs. A test that calls onGetInputtips directly with a success code still sees the adapter set, as today.

Some edge cases remain. Leading or trailing spaces are trimmed before the loop. If trimming leaves the keyword unchanged, for example "中关" to "中关 ", the counter still moves and a new lookup is scheduled for the same keyword. That costs one request but is never wrong. A result code other than success still leaves the old list, as the existing comment says, but only if that answer was current. pendingKeyword is written only just before the Runnable is posted, and the Runnable is removed on every change, so it never sends a keyword older than the latest non-empty text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type an address, with live suggestions from the AMap input-tips service, plus an
- * optional phone, and returns both to the caller. Each text change after initView starts an
- * asynchronous Inputtips query. onGetInputtips turns the tips into MapPoi rows and shows them
+ * optional phone, and returns both to the caller. A text change after initView schedules an
+ * asynchronous Inputtips query, which is sent only once typing pauses for TIPS_DELAY_MS. Every
+ * query carries the generation it was sent in; an answer that arrives after a later text change,
+ * after the text was cleared, or after the page closed is dropped, so the list only ever shows
+ * tips for the newest text. onGetInputtips turns the tips into MapPoi rows and shows them
  * through a HeroAdapter, which also gets the edit box and the list. Confirming returns the trimmed
  * address and phone under result code 56, and an empty address is refused.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +45,19 @@
     private EditText phoneEdit;
     private ListView hintListView;
     private List<MapPoi> pois = new ArrayList<MapPoi>();
+    // Pause after the last keystroke before a lookup is sent, in milliseconds.
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every text change and on destroy; an answer is shown only while it still matches.
+    private int tipsRequestId;
+    // The trimmed text the scheduled lookup will ask for.
+    private String pendingKeyword;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting or already on its way must not touch the list once the page is gone.
+        tipsHandler.removeCallbacks(tipsRunnable);
+        tipsRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void rightClick() {
         String address = addressEdit.getText().toString().trim();
         if (address.length() == 0) {
@@ -110,6 +136,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Every change drops the lookup still waiting to be sent and makes any answer already on
+        // its way stale, so only the newest text can fill the list.
+        tipsHandler.removeCallbacks(tipsRunnable);
+        tipsRequestId++;
         // a tip just picked is not looked up again
         for (MapPoi poi : pois) {
             // The trimmed text must equal a current tip name exactly. Typing text that equals any
@@ -124,13 +154,34 @@
             hintListView.setAdapter(null);
             return;
         }
+        // The lookup is sent only once typing pauses for TIPS_DELAY_MS.
+        pendingKeyword = keyword;
+        tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS);
+    }
+
+    /**
+     * Sends one input-tips lookup for keyword. Its answer is shown only if no text change came
+     * after it was sent and the page is still open.
+     */
+    private void requestTips(String keyword) {
+        final int requestId = tipsRequestId;
         Inputtips inputTips = new Inputtips(this, new InputtipsQuery(keyword, ""));
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != tipsRequestId || isFinishing()) {
+                    return;
+                }
+                PopInputAddressActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Lookups reach this only while their answer is still current; stale ones stop in the
+        // listener made by requestTips.
         // On a failed code or a null list, the previous suggestions and pois stay as they were.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
             // pois is replaced rather than cleared, and this new list is what afterTextChanged
